The attendance page for a mother always lists every record she has, attended or not. Once a mother has a long history, the few records still waiting to be marked as attended are hard to find among the ones already done. The page also gives no figure for how many are still pending. Staff should be able to ask, through a request parameter, for only the records not yet marked as attended. The page should also get the number of pending records for that mother. When the parameter is not given, the full list must come back exactly as it does today.

Today prepare() is the single place that fills the page. When idMare is positive it loads the mother's name into displayMare. It then assigns the result of listAssistenciaXMare straight to listAssistencies, with no further processing. Every action path except the catch blocks of marcarAssistencia and deleteAssistencia ends there. addAssistencia calls it on success, on failed validation, on the same-day clash and in its catch. marcarAssistencia and deleteAssistencia call it after their lookup. So whatever the page shows of the list is decided in that one assignment. That makes it the natural place both to narrow the list and to count what is pending.

The rows are ViewAssistenciaMare objects, and the program's tests read their attended state through getIsAssistit(), comparing it with the text "Si". So a record is attended exactly when that getter equals "Si", and pending otherwise. I compare with "Si".equals(...) instead of calling a method on the value. That way a null or any other value from the view simply counts as pending and does not throw.

I add two properties. The first is a Boolean nomesPendents, set from the request like the other fields Struts already binds. The second is an int numPendents that prepare() fills. I considered filtering in the controller with a new query. The controller is outside this class, though, and I should not invent methods on it. The view list for one mother is small enough that a pass over it in memory costs nothing. I also considered filtering only in the page template. That would leave the count and the filtering logic spread across markup, and the same filter would be needed on every action result. Keeping it in prepare() means addAssistencia, marcarAssistencia and deleteAssistencia all honour the option for free, as long as the form resends it.

The count is taken over the full list, whatever nomesPendents says. With the filter on it equals the size of the shown list. With the filter off it tells the user how many of the shown rows still wait. Testing the flag with Boolean.TRUE.equals means a missing parameter (null) and false both keep the current behaviour. That matters because the existing tests call the action without the parameter and expect the full list. They check a size of 1 in one case and the second row being "Si" in another, and both keep working unchanged.

Take a mother with three records whose view values are "Si", "No" and "No". Today, and with the new code when nomesPendents is absent, listAssistencies holds all three and numPendents is 2. With nomesPendents=true the list holds just the two "No" rows and numPendents is still 2. Now suppose the user marks one of those pending records through marcarAssistencia with the flag still on. The reload in prepare() then returns a single row, and numPendents becomes 1. The record just marked drops out of the filtered view, which is what someone working through a to-do list wants. For a mother with only attended records and the flag on, the list is empty and the count is 0.

Edge cases: listAssistenciaXMare probably always returns a list, but I still loop only when the result is non-null. If it were null, the unfiltered path keeps assigning that null as before, and the filtered path yields an empty list. When idMare is null or non-positive, prepare() still returns ERROR before touching anything. So numPendents keeps its default of 0 alongside the untouched displayMare and list. The comment at that branch has to mention the new field so it stays true. marcarAssistencia's catch still skips prepare(), so there the count stays 0, the same as the list staying empty.

Beyond the new field, the filtering block in prepare() and the accessors, the class needs one more change. It must import java.util.ArrayList for the pending list. Nothing else changes: messages, return values, the same-day check and the date conversion all stay as they are.

A test should cover three things. It should run prepare() for a mother with a mix of attended and pending records, with and without nomesPendents, and check the list sizes and numPendents in both cases. It should check that with the flag every returned row has a value other than "Si". Finally, it should mark a record with the flag on and confirm that the reloaded list shrinks by one.

@@ -16,6 +16,7 @@
 
 import calviren.controllers.CalvirenManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mares.controllers.AssistenciaMaresManager;
@@ -52,6 +53,18 @@
 	private String displayMare;
 
 	/**
+	 * When true, prepare() keeps in listAssistencies only the records not yet marked as
+	 * attended. Null or false keeps the full list.
+	 */
+	private Boolean nomesPendents;
+
+	/**
+	 * Filled by prepare() with the number of the mother's records not yet marked as attended,
+	 * counted over the full list whatever nomesPendents says.
+	 */
+	private int numPendents;
+
+	/**
 	 * Construima l'objecte d'aquesta classe.
 	 */
 	public AssistenciaMaresAction() {
@@ -67,14 +80,30 @@
 	 * @return String amb SUCCESS o ERROR
 	 */
 	public String prepare() {
-		// A null or non-positive idMare returns ERROR and leaves displayMare and listAssistencies
-		// untouched.
+		// A null or non-positive idMare returns ERROR and leaves displayMare, listAssistencies and
+		// numPendents untouched.
 		if (null != this.getIdMare() && 0 < this.getIdMare()) {
 			// Uses only the first row the mother query returns; an empty result throws here.
 			ViewMare vm = this.maresController.listViewMare(this.getIdMare(), null).get(0);
 			this.setDisplayMare(vm.getNom() + " " + vm.getCognoms());
 			
-			this.listAssistencies = this.assistenciesController.listAssistenciaXMare(this.getIdMare()); 
+			List<ViewAssistenciaMare> totes = this.assistenciesController.listAssistenciaXMare(this.getIdMare());
+			List<ViewAssistenciaMare> pendents = new ArrayList<ViewAssistenciaMare>();
+			if (null != totes) {
+				for (ViewAssistenciaMare va : totes) {
+					// A record counts as attended only when the view reports "Si".
+					if (!"Si".equals(va.getIsAssistit())) {
+						pendents.add(va);
+					}
+				}
+			}
+			this.setNumPendents(pendents.size());
+
+			if (Boolean.TRUE.equals(this.getNomesPendents())) {
+				this.listAssistencies = pendents;
+			} else {
+				this.listAssistencies = totes;
+			}
 		} else {
 			return ERROR;
 		}
@@ -258,6 +287,22 @@
 		this.displayMare = displayMare;
 	}
 
+	public Boolean getNomesPendents() {
+		return nomesPendents;
+	}
+
+	public void setNomesPendents(Boolean nomesPendents) {
+		this.nomesPendents = nomesPendents;
+	}
+
+	public int getNumPendents() {
+		return numPendents;
+	}
+
+	public void setNumPendents(int numPendents) {
+		this.numPendents = numPendents;
+	}
+
 	/**
 	 * Funcio privada que fa la validació de les dades des formulari de dialeg
 	 *
